On the registration screen, once the server has accepted a request for a check code, the user sees its message and nothing more. The screen cannot tell how long to wait before asking for another code, so people tap again and again. Let a screen opt in to a countdown whose length it chooses. It should start after each accepted request, report the seconds left, and say when the wait is over. It should end quietly once registration succeeds or the presenter is destroyed. Requests must not be blocked, and screens that do not opt in must behave as today.

When a check code request succeeds, handleResult does one thing: it passes model.getMsg() to view.showMessage. Nothing in the presenter remembers that a code has just gone out. A text message can take a while to arrive, and during that time the screen has no signal it could use to dim its button or show a number. The need comes from that gap: the moment at which a wait should begin is known here, and it is thrown away.

RegisterAty passes the contents of its phone field straight to sendRegisterCode. It could start a timer of its own when the button is tapped, but a tap is the wrong moment, because the request may still fail and the user would then wait for a code that was never sent. The presenter learns the outcome, so the countdown belongs next to the success message. I expect handleResult to be reached only for accepted answers, with network and server errors going elsewhere; that is worth confirming in ApiSubscriber.

I considered adding methods to RefreshView. That interface is probably implemented by other screens, and each of them would then have to deal with a countdown it has no use for. A small listener interface nested in RegisterPresenter keeps the matter local. The screen hands it over through setCodeCountdown, and RegisterAty keeps compiling and working exactly as it does now if it never calls that method.

The length of the wait is a parameter and not a constant. I do not know what interval the server enforces, if any, and a fixed number here would be a guess presented as a rule. The screen states the seconds and can change them later by calling setCodeCountdown again. Such a call also stops a countdown already running, so an earlier listener does not keep receiving ticks after it has been replaced or cleared with null.

I also thought about having sendRegisterCode refuse requests during the wait. That would change what the method does, and a silent refusal would be confusing while a spoken one needs a new text. There is a fair reason to ask again early, too: the user may have mistyped the number. So the presenter only reports, and the listener decides whether to disable the button. If another request is accepted in the meantime, the countdown starts over from its full length.

For the timing I use the platform's CountDownTimer. It ticks on the thread that creates it, provided that thread has a looper. Since handleResult calls view.showMessage directly, it is probably already on the main thread, which means the listener can touch widgets without further switching. A hand-written Handler loop would do the same work with more code and more ways to leave a callback behind.

The tick value needs care. CountDownTimer reports the milliseconds that remain, and by the time the first tick is delivered a few have usually passed. With a wait of 60 seconds the first value might be 59998. Plain division by 1000 gives 59, so the user would never see 60. Rounding up computes (59998 + 999) / 1000, which is 60. Near the end, 500 milliseconds becomes 1499 / 1000, which is 1, where truncation would show 0 while the wait is still going on.

Taking that same accepted request from end to end: under the present lines the user sees the server's message and the screen hears nothing further. Under the new lines, with setCodeCountdown(60, listener) called beforehand, the message still comes first, then the listener hears 60, then about 59, and so on, and finally onCodeCountdownDone. Without a listener, startCodeCountdown returns before it creates a timer, so the result is the message alone, as before. A wait of 0 makes CountDownTimer finish at once, so the listener gets only the final call.

Two events have to end the countdown early. After a successful registration the login key has been saved and the view is about to be told through onRefreshDone, so inviting the user to request another code makes no sense. I stop the timer just before the message and do not call onCodeCountdownDone, because that call means a new code may be requested. The order of the message and onRefreshDone is untouched.

The other event is onDestroy, which at present only delegates to the superclass. A timer left running would keep calling a listener that is most likely the activity itself, and would hold on to it until the wait ran out. I stop the timer after super.onDestroy(), since the base class probably drops the subscriptions there; in that order a late answer cannot start a new countdown behind the stop. It is still to be checked that the screen forwards its own onDestroy to the presenter.

Inside the timer, onFinish clears codeTimer before it informs the listener. The listener may react by asking for a code or by calling setCodeCountdown, and in both cases the field should already say that nothing is running. The listener is also captured in a final local variable, so clearing the field cannot turn a tick into a null dereference. One comment needs mending as well: the note on view says that every callback here dereferences it, and the timer's callbacks do not, so it should speak of server callbacks.

Tests should pin down that no listener means no extra calls, that an accepted request yields a first tick equal to the chosen length, and that no tick ever carries 0. They should also show that a second accepted request restarts the wait, and that neither method is called after a successful registration or after onDestroy. I would not assert every number down to 1, because some platform versions skip the tick in the last second; the final call is the dependable signal.

@@ -8,6 +8,7 @@
 package com.zenvito.partner.models.personalcenter.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.zenvito.partner.R;
 import com.zenvito.partner.bases.LoginInfo;
@@ -28,10 +29,35 @@
 @SuppressWarnings(value = "unchecked")
 public class RegisterPresenter extends BasePresenter {
     /**
-     * Must be attached with setView first; every callback here dereferences it.
+     * Receives the wait between two check codes, so that the screen can show it. Optional: see
+     * setCodeCountdown.
+     */
+    public interface CodeCountdownListener {
+        /**
+         * Called about once a second while the wait runs.
+         *
+         * @param secondsLeft what is left of the wait, rounded up, so it is never 0
+         */
+        void onCodeCountdownTick(int secondsLeft);
+
+        /**
+         * The wait has run out. Not called when the countdown is stopped early.
+         */
+        void onCodeCountdownDone();
+    }
+
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * Must be attached with setView first; every server callback here dereferences it.
      */
     private RefreshView view;
     private Context context;
+    // Both stay unset unless the screen asks for a countdown through setCodeCountdown.
+    private CodeCountdownListener codeCountdownListener;
+    private int codeWaitSeconds;
+    // Non-null only while a countdown is running.
+    private CountDownTimer codeTimer;
 
     public RegisterPresenter(Context context) {
         this.context = context;
@@ -41,6 +67,21 @@
         this.view = view;
 
     }
+
+    /**
+     * Turns on a countdown that starts each time a check code request has succeeded. Requests
+     * are never held back; what to do during the wait is up to the listener.
+     *
+     * @param waitSeconds length of the wait in seconds
+     * @param listener    told about the wait, or null to turn the countdown off
+     */
+    public void setCodeCountdown(int waitSeconds, CodeCountdownListener listener) {
+        // A countdown started for an earlier listener must not run on.
+        stopCodeCountdown();
+        this.codeWaitSeconds = waitSeconds;
+        this.codeCountdownListener = listener;
+    }
+
     //获取验证码接口
     public void sendRegisterCode(String phoneno) {
 
@@ -65,6 +106,8 @@
 
                     public void handleResult(BaseResponseModel model) {
                         view.showMessage(model.getMsg());
+                        // Only a code that was really sent starts the wait.
+                        startCodeCountdown();
                     }
 
                 }));//将订阅事件添加到subscription
@@ -98,6 +141,8 @@
                         // back before the view reacts.
                         loginInfo.setLoginKey(baseResp.getData().getLoginKey());
                         MainApplication.setLoginInfo(loginInfo);
+                        // No further code is needed once the account exists.
+                        stopCodeCountdown();
                         view.showMessage(baseResp.getMsg());
                         // Runs after the message, so the server's text is raised before the view
                         // moves on.
@@ -116,6 +161,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Last, so that nothing handled by super can leave a new countdown behind.
+        stopCodeCountdown();
+    }
+
+    // Starts the wait from its full length; does nothing when no listener is set.
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        final CodeCountdownListener listener = codeCountdownListener;
+        if (listener == null) {
+            return;
+        }
+        codeTimer = new CountDownTimer(codeWaitSeconds * CODE_TICK_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and none shows 0.
+                long secondsLeft = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                listener.onCodeCountdownTick((int) secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so the listener already finds no countdown running.
+                codeTimer = null;
+                listener.onCodeCountdownDone();
+            }
+        };
+        codeTimer.start();
+    }
+
+    // Ends a running countdown without telling the listener.
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
 }
